The confirm dialog only ever reports one outcome: pressing the confirm button calls the listener's onSave. When the user backs out by tapping the cancel button, the close view, outside the dialog, or pressing back, the dialog just disappears and the caller never learns the prompt was declined. Screens that need to react to a refusal, such as leaving the page, restoring state or logging the choice, have no way to do it. Callers should be able to register an optional callback that runs exactly once whenever the dialog closes without being confirmed. Existing callers should behave as they do today.

The dialog builds its view in onCreateDialog and wires three clickable things. The confirm view calls onClickListener.onSave() when a listener is set and then dismisses. The close view and the cancel text view both call dismiss() and nothing else. On top of that, the built dialog has setCanceledOnTouchOutside(true), and onResume sets setCancelable(true) and setCanceledOnTouchOutside(true) again. So there are four ways to leave without confirming: the close view, the cancel button, a touch outside, and the back key. None of them tells the caller anything.

That gap matters for how this class is used. Some screens turn the cancel button on with setShowCancelBtn(true) and give the confirm button a label such as "处理" or "去完善". That makes the dialog a real two-way question, but only the "yes" answer can be observed. A screen that wants to close itself, reset a toggle or record the refusal when the user says no cannot do it today without subclassing or reaching into the fragment's dialog.

I want a second, separate callback for the decline path. I don't want to add a method to OnSaveClickListener. Several callers implement it as anonymous classes with only onSave, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I'd rather not rely on for a small option. A separate OnCancelClickListener interface with a single onCancel(), plus a getter and a setter matching the existing getOnClickListener/setOnClickListener pair, keeps every current caller source-compatible. Callers that never set it see no difference.

The harder question is where to fire it so that it fires exactly once for each way of declining. Touches outside and the back key already go through Dialog.cancel(). The DialogFragment base class installs its own cancel listener on the dialog returned from onCreateDialog, and that listener forwards to the fragment's onCancel(DialogInterface). Overriding onCancel, calling super first and then notifying, covers those two paths. It also means I must not call setOnCancelListener on the dialog myself, because that would replace the fragment's hook.

For the close view and the cancel button I could call the new listener directly and then dismiss(). That would give two separate notification sites that have to stay in step. I prefer to send both through the same cancel path. A small private helper gets getDialog() and calls cancel() on it. Dialog.cancel() works whatever the cancelable flag is, invokes the cancel listener (and therefore onCancel), and then dismisses, which the fragment treats as its own dismissal. So all four decline paths end up in one place and the listener runs once. If getDialog() is ever null when the helper runs, the helper notifies and calls dismiss() directly, so the click still closes the fragment as it does today and the caller still hears about it.

The confirm path must stay out of this. It keeps calling onSave and then dismiss(). DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel is not called and a confirmed dialog never reports a decline. The comment above the listeners, which says closing through the close view or cancel never calls onSave, stays true. I extend it to say those views now cancel the dialog instead of only dismissing it.

The class header comment says the close view, the cancel button and outside touches "just dismiss". After this change that is no longer accurate, so I rewrite it. The new text says those routes, along with back, cancel the dialog and reach an optional cancel listener, and that confirming never does.

Take a concrete example. A screen shows the dialog with the title "提示:\n需要设备异常处理?", the cancel button visible, the confirm label "处理", and an onSave listener. Today, tapping cancel dismisses the dialog and no callback runs. Tapping outside does the same. Tapping "处理" runs onSave once and dismisses. With the change and a cancel listener set, tapping cancel runs onCancel once and closes the dialog. Tapping outside or pressing back also runs onCancel once. Tapping "处理" still runs onSave once and never onCancel. If the same screen does not set a cancel listener, every path behaves exactly as it does now: the null check in the notifying helper skips the call, and the dialog closes the same way.

A second case is a dialog with the cancel button hidden, which is the default because mShowCancelBtn is false. The cancel view is GONE and cannot be clicked, so the only decline paths are the close view, outside touch and back. They all reach onCancel through the same route, so no special handling is needed for the hidden button.

Lifecycle is the remaining edge case. Like the existing onClickListener, the new listener is a plain field set from outside. After a configuration change the fragment is recreated and the field is null, so a later cancel does nothing rather than crashing. That matches how onSave behaves in the same situation today, and I am not trying to change it here. onCancel calls super first so whatever the base class does on cancel is preserved.

The only new import is android.content.DialogInterface, which the onCancel override needs. Its parameter is marked @NonNull to match the base signature, and that annotation is already imported. The interface method name onCancel() has no arguments, so it does not clash with the fragment's onCancel(DialogInterface).

A test should show the dialog with both listeners set and check four things. Clicking the cancel view calls onCancel exactly once and onSave never. Clicking the close view does the same. Cancelling the dialog as an outside touch or back press does calls onCancel once. Clicking the confirm view calls onSave once and onCancel zero times, and the fragment is dismissed in every case. A last case with no cancel listener should confirm that every path still closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Generic confirm dialog with an optional title, confirm label and cancel button. All three are
  * set through setters before it is built. Only the confirm button reaches the listener's onSave.
- * The close view, the cancel button and outside touches just dismiss.
+ * The close view, the cancel button, outside touches and the back key cancel the dialog, which
+ * reaches the optional cancel listener's onCancel exactly once. Confirming never calls onCancel.
  */
 package cn.aldarix.app.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
 
     private OnSaveClickListener onClickListener;
 
+    /**
+     * Optional; notified when the dialog closes without the confirm button being pressed.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,9 +87,10 @@
             dialogTitleTv.setText(mTitleStr);
         if (!TextUtils.isEmpty(mSureStr))
             dialogSureBtn.setText(mSureStr);
-        // Closing through the close view or cancel never calls onSave.
-        mCloseView.setOnClickListener(v1 -> dismiss());
-        dialogCancelTv.setOnClickListener(v12 -> dismiss());
+        // Closing through the close view or cancel never calls onSave; both cancel the dialog so
+        // they reach onCancel the same way outside touches and the back key do.
+        mCloseView.setOnClickListener(v1 -> cancelDialog());
+        dialogCancelTv.setOnClickListener(v12 -> cancelDialog());
         dialogSureBtn.setOnClickListener(v13 -> {
             if (onClickListener != null) {
                 onClickListener.onSave();
@@ -108,6 +116,22 @@
         void onSave();
     }
 
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    /**
+     * Sets a listener called once whenever the dialog closes without confirming: the close view,
+     * the cancel button, a touch outside or the back key.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     /**
      * Unlike the sibling dialogs, no window size is set here, so the dialog keeps the size the
      * builder gives it.
@@ -118,4 +142,30 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Outside touches and the back key arrive here through the dialog's cancel listener, which the
+     * base class installs; the close view and cancel button arrive through cancelDialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            notifyCancel();
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+        }
+    }
 }
